The photo viewer can only be paged with the two small arrows in the bottom bar, which is awkward on a touch screen where people expect to swipe sideways between photos. The public next() and previous() methods exist but do nothing, so the only working paging logic is buried in the arrow listener. A horizontal swipe on the photo should move to the neighbouring photo, with the same bounds as the arrows. Pinch zoom and panning of a zoomed photo must keep working, and vertical scrolling of a tall photo must not page.

Today the activity shows one photo from the semicolon-separated list in the WebView and pages only through the arrow TextViews. Each arrow gets an OnNavigationBtnCliskListener whose onClick checks the bounds itself, changes currentPosition and calls refresh(). Meanwhile next() and previous() are public but have empty bodies, so anything that calls them gets no effect. The header comment says the arrows change currentPosition, and that is true.

The practical gap is that the arrows are small glyphs at the edge of a semi-transparent bar, while the whole screen is a photo that could take a swipe. Nothing listens for touch on the WebView, so a sideways swipe does nothing at all.

I want one code path for paging. The bounds check that now lives inside onClick belongs in next() and previous(). The arrow listener and the new swipe handling can both call those methods, which also gives the empty public methods the meaning their names promise. next() raises currentPosition only while it is below nbPhotos - 1. previous() lowers it only while it is above 0. Each calls refresh() only when the position actually changes. The comment that now sits in onClick, about hidden arrows still being safe, moves to next() and covers swipes too. I keep both methods void so their signatures do not change.

To detect swipes I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I don't need to tune velocity myself. I do require a minimum horizontal travel, so that a short flick from a tap doesn't page. I express it as 60 dp and convert it with the display density in onCreate. I also require horizontal travel to exceed vertical travel, so a vertical fling through a tall photo never counts as a swipe.

The detector is fed from an OnTouchListener on the WebView that always returns false. That matters because the WebView must still get every event for its built-in pinch zoom and panning. The settings block turns on built-in zoom with hidden controls, and I don't want to take that away. The other shape the code suggests is to intercept touches and consume the flings, but then the WebView would lose the end of a pan gesture. Returning false and only reacting to completed flings leaves the WebView's behaviour as it is.

Two conflicts with zoom need care. The first is pinching. When two fingers come off the screen at slightly different times, the last finger can produce something that looks like a horizontal fling. I keep a flag that resets on ACTION_DOWN and is set on ACTION_POINTER_DOWN, so any touch sequence that ever had a second finger is never treated as a swipe. I considered driving this from the existing SGD field with a ScaleGestureDetector. But onScaleBegin only fires after the span passes a threshold, so a two-finger touch that barely scales would slip through. Counting pointers is stricter and simpler, and SGD stays where it is.

The second conflict is panning a zoomed photo. Once the user has zoomed in, a sideways fling is meant to move around inside the photo. I ask the WebView whether it can still scroll horizontally in the direction the content would move: canScrollHorizontally(1) for a leftward finger motion and canScrollHorizontally(-1) for a rightward one. If it can, the fling belongs to the WebView and I don't page. If it can't, either because the photo is at its normal size or because the user has already reached that edge, the fling pages. The settings turn off wide viewport and overview mode, and the image is styled width:100%, so at normal scale the page should have no horizontal scroll range. A swipe then pages straight away.

Direction follows the usual convention. A finger moving left (negative deltaX) brings the next photo, and a finger moving right brings the previous one. I guard against e1 being null, which some platform versions pass to onFling when the down event was not seen. I also skip everything when nbPhotos is 1 or less, which matches refresh() hiding the whole bar in that case.

Take the list "/a.jpg;/b.jpg;/c.jpg" with current_position 0. Today a swipe from x=800 to x=500 with almost no vertical movement does nothing, and the counter stays at "1 / 3". With the new handling, deltaX is -300 px, which on a density-2 screen is well above the 120 px threshold and larger than the vertical travel. The unzoomed WebView cannot scroll right, so next() runs. currentPosition becomes 1, refresh() loads b.jpg, the counter reads "2 / 3" and both arrows are visible.

On the same list at position 2, the same leftward swipe calls next(). The check currentPosition < nbPhotos - 1 is 2 < 2, which is false, so nothing changes and the counter stays "3 / 3". A rightward swipe from there calls previous() and shows "2 / 3". If the user first pinches in on c.jpg, a leftward fling only pans until the right edge of the photo is reached. Only a fling after that edge pages, and from position 2 that page is still blocked by the bound.

Callers start the activity with an Intent carrying img_path and current_position, and that contract stays exactly as it is. The arrows behave as before: they page under the same bounds, now through next() and previous(). refresh() does not change, so loading, the counter text and arrow visibility are the same for any position. The new imports are GestureDetector and MotionEvent from android.view, next to the ScaleGestureDetector import already there. The header comment needs a sentence about swipes, because it currently names the arrows as the only navigation.

A test should pin down several things. A long leftward fling at position 0 of three moves to position 1 and a rightward one moves back. A fling shorter than the threshold, or one with more vertical than horizontal travel, leaves the position alone. A sequence that contained a second pointer never pages. At the last and first positions, next() and previous() are no-ops. A fling on a zoomed photo that can still scroll in that direction does not page. An instrumented test can drive this with synthetic MotionEvents on the WebView and read the Navigation_infos text.

One limit remains. The WebView's zoom level may carry over when a new image loads. Because the fling check asks the WebView about its scroll range rather than assuming a scale, that only means a zoomed user pans to the edge before paging, which is the behaviour I want anyway.

@@ -1,9 +1,12 @@
 /*
  * Displays one photo at a time from a semicolon-separated list of file paths given in the
  * "img_path" extra, starting at "current_position". Each photo is wrapped in a small HTML page and
- * loaded into a WebView with pinch zoom. The previous and next arrows change currentPosition and
- * call refresh(), which reloads the image and recomputes the counter and which arrows and bar are
- * shown. Colours come from shared preferences: the theme for the text and sectionColor for the
+ * loaded into a WebView with pinch zoom. The previous and next arrows, and a horizontal swipe on
+ * the photo, go through next() and previous(), which change currentPosition and call refresh().
+ * refresh() reloads the image and recomputes the counter and which arrows and bar are shown. A
+ * swipe only pages when no second finger touched the screen during the gesture and the photo
+ * cannot pan further in that direction, so pinch zoom and panning a zoomed photo keep working.
+ * Colours come from shared preferences: the theme for the text and sectionColor for the
  * bar.
  */
 package com.drataro.pellefen;
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +33,8 @@
 public class ImageZoomActivity extends Activity{
 
 	private static final String LOG_TAG = "ImageZoomActivity";
+	// Minimum horizontal travel, in dp, for a fling on the photo to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	private String imgPath;
 	private WebView wv;
 	private TextView NavigationInfos;
@@ -39,6 +46,12 @@
 	private int nbPhotos = 0;
 	private SharedPreferences sp;
 	private ScaleGestureDetector SGD;
+	private GestureDetector swipeDetector;
+	// SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	private float swipeMinDistance;
+	// Set when a second finger touches during the current touch sequence, so the end of a pinch
+	// is never taken for a swipe. Reset on each ACTION_DOWN.
+	private boolean multiTouchDuringGesture = false;
 	Typeface fontAwesome ;
 	private TextView navigationInfo;
 
@@ -106,6 +119,12 @@
 
 		prevBtn.setOnClickListener(new OnNavigationBtnCliskListener(false));
 
+		// Swipes are detected alongside the WebView's own touch handling: the touch listener
+		// returns false, so pinch zoom and panning still reach the WebView.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new OnSwipeListener());
+		wv.setOnTouchListener(new OnImageTouchListener());
+
 		refresh();
 	}
 
@@ -170,25 +189,86 @@
 		@Override
 		public void onClick(View v) {
 
-			// These bounds keep currentPosition within 0 to nbPhotos - 1 even if a hidden arrow
-			// receives a click.
-			if (isNext == true && currentPosition < nbPhotos - 1){
-				currentPosition++;
-				refresh();
-			}else if (isNext == false && currentPosition > 0){
-				currentPosition--;
-				refresh();
-			}
-		}
-	}
-
-
+			if (isNext == true){
+				next();
+			}else{
+				previous();
+			}
+		}
+	}
+
+
+	//feeds every touch on the photo to the swipe detector without consuming it
+	public class OnImageTouchListener implements View.OnTouchListener{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+				multiTouchDuringGesture = false;
+			}else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+				multiTouchDuringGesture = true;
+			}
+			swipeDetector.onTouchEvent(event);
+			// false leaves the event to the WebView, which keeps its pinch zoom and panning
+			return false;
+		}
+	}
+
+	//turns a horizontal fling on the photo into the next or previous image
+	public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if (e1 == null || e2 == null || multiTouchDuringGesture || nbPhotos <= 1){
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Too short, or more vertical than horizontal: scrolling a tall photo, not a swipe.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+				return false;
+			}
+
+			// A finger moving left brings the next photo, moving right the previous one.
+			boolean toNext = deltaX < 0;
+
+			// A zoomed photo that can still pan in that direction keeps the gesture.
+			if (wv.canScrollHorizontally(toNext ? 1 : -1)){
+				return false;
+			}
+
+			if (toNext){
+				next();
+			}else{
+				previous();
+			}
+			return true;
+		}
+	}
+
+	//shows the next image, if any
 	public void next() {
 
-	}
-
-
+		// This bound keeps currentPosition at most nbPhotos - 1, whether the call comes from an
+		// arrow (even a hidden one) or a swipe.
+		if (currentPosition < nbPhotos - 1){
+			currentPosition++;
+			refresh();
+		}
+	}
+
+	//shows the previous image, if any
 	public void previous() {
 
+		// This bound keeps currentPosition at least 0, whether the call comes from an arrow
+		// (even a hidden one) or a swipe.
+		if (currentPosition > 0){
+			currentPosition--;
+			refresh();
+		}
 	}
 }
